On the deal order confirmation screen, a submit result that is missing crashes the callback, and one that lacks payment details is ignored without a word. Users should be told in both cases, so they do not pay late or order twice.

onOrderSubmitted reads paymentInfo from the result into a local variable and then ends. So a null movieDealOrderSubmitResult throws a NullPointerException right there, while a result whose paymentInfo is null passes through with no sign at all. In the second case the user has pressed submit and is left guessing whether anything happened, and the natural response is to submit again.

The two cases deserve different wording. With no result I cannot say whether the order exists, so the message says the status is unknown and asks the user to check their orders before submitting again. With a result but no payment details, the message says the order is submitted and the details are missing. A single generic failure text would be shorter, but it would invite a retry that could create a duplicate order. I use a toast rather than a dialog because the callback may arrive while the screen is closing, and a toast built on the application context does not depend on the activity's window. The texts sit in the code because this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

Passing null throws today; afterwards it shows the unknown-status message and returns. Passing a result with a null paymentInfo does nothing visible today; afterwards it shows the missing-details message. Passing a result with paymentInfo set has no visible effect in this callback, either today or afterwards, because starting payment from here is a separate matter. The unused local variable goes away, since the null check reads the field directly.

Two assumptions still have to be checked. The callback probably runs on the main thread, which a toast needs in practice. Also, an order that costs nothing might legitimately carry no payment details, and then the second message would need an exception. A test should pin down all three inputs: null gives the first text without throwing, missing details give the second, and a complete result gives no toast.

@@ -7,6 +7,7 @@
 package com.calrevex.trade.deal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calrevex.trade.MovieBaseActivity;
 import com.meituan.android.movie.tradebase.deal.bean.MovieDealOrderSubmitResult;
@@ -44,6 +45,22 @@
 
     @Override // com.meituan.android.movie.tradebase.deal.indep.OrderSubmitCallback
     public void onOrderSubmitted(MovieDealOrderSubmitResult movieDealOrderSubmitResult) {
-        MovieDealOrderSubmitResult.PaymentInfo paymentInfo = movieDealOrderSubmitResult.paymentInfo;
+        if (movieDealOrderSubmitResult == null) {
+            // Without a result the order may or may not exist, so do not invite a blind retry.
+            showSubmitProblem("Order status unknown. Please check your orders before submitting again.");
+            return;
+        }
+        if (movieDealOrderSubmitResult.paymentInfo == null) {
+            showSubmitProblem("Order submitted, but payment details are missing. Please check your orders.");
+        }
+    }
+
+    /**
+     * Tells the user why a submitted order cannot go on to payment.
+     */
+    private void showSubmitProblem(String message) {
+        // The application context keeps the toast independent of this activity, which may be
+        // finishing when the result arrives.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
